On a search tab, the loading view replaces whatever is on screen the moment a search starts. When the answer comes back quickly, the user sees the old results vanish, a flash of the loading view, and then the new results, which makes fast searches look broken.

A quick search should go straight from the old screen to the new one. The loading view should appear only after roughly 200 ms, and then stay up about 300 ms, even if the answer has to wait for it. A tab with nothing to show yet should still show loading immediately. Results left on screen during the wait must not request further pages.

The flicker comes from the Loading branch of the tabScreenState collector. It calls screenStateManager.showLoading() as soon as the state arrives and then clears loadMorePaginationListener. Nothing there considers how long the search will take, so every search blanks the screen, however short it is.

Take a search started from a screen of results and answered after 80 ms. Under the present lines the loading view goes up at 0 ms and gives way once the answer is handled at 80 ms, which is too short to read as anything but a blink. What I want is that the old results stay up and the new ones replace them directly.

The first half of the solution is a delay before the loading view appears. I put it at 200 ms, because an answer within that time feels close to immediate and a progress indicator adds nothing. In the 80 ms example, the pending request is cancelled when the answer arrives and the loading view never shows.

A delay alone only moves the problem. An answer at 250 ms would find a loading view that has been up for 50 ms, which is the same blink at a different moment. So the second half is a minimum time on screen, which I set to 300 ms. In this example loading appears at 200 ms and the answer is drawn at 500 ms instead of 250 ms. That is a real cost of 250 ms, and I accept it because a steady screen is the purpose of the change.

Slow searches are not held back. With an answer at 1000 ms, loading appears at 200 ms, and the remaining time works out as 200 + 300 - 1000, which is negative. delay returns at once for a value that is not positive, so the answer is drawn as soon as it arrives.

The first Loading of a view needs different treatment. There is no earlier screen worth keeping, and waiting would leave the tab in whatever condition the layout starts in. I therefore track whether any state other than Loading has reached the current view, and until one has, loading is shown immediately, as it is today. The minimum time still applies there, so a first answer at 80 ms is drawn at 300 ms.

I considered switching the collector to collectLatest and putting the delay inside the Loading branch. That would cancel the wait neatly, but it would also restart the wait on every repeated Loading, so a stream of them could postpone the loading view indefinitely. It would also cancel the minimum time whenever another state followed. A separate Job for the delayed view keeps the wait counted from the first Loading, and a second Loading during the wait or while the view is up changes nothing.

The minimum time can simply suspend the collector before it reaches the when. While it is suspended no other state is handled, so nothing can overtake the answer being held. If tabScreenState is a StateFlow, which is probable, intermediate values emitted meanwhile are conflated and the newest one is still delivered afterwards.

Keeping old results on screen has a side effect that I have to deal with. They can still be scrolled, whereas today the loading view takes their place. The listener has just been cleared at that point, so reaching the end of the old list could ask the view model for another page in the middle of a new search. I take loadMorePaginationListener off rvResult while the loading view is pending, and attach it again when the wait ends, whichever way it ends.

RecyclerView does not filter duplicate scroll listeners, so the detach and attach calls must stay paired. The listener is removed only when a pending Job is about to be created, and it is added back only when that Job fires or is cancelled by an answer. I assume the view setup attaches it exactly once for each view, which is worth confirming when testing. Wrapping the onLoadMore callback in a condition would be the alternative, but the listener might then believe a page is on its way when none was requested.

The call to clear stays in the Loading branch and still runs immediately. Because the listener is detached right before that for a delayed loading view, its cleared condition is not disturbed by scrolling through the old results. When it is attached again, it starts fresh for the new list.

View recreation needs some care too. The delayed Job runs in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view and cannot reach the screen state manager of a later one. The fields describing it belong to the fragment, however, and would outlive the view. onDestroyView therefore resets all three, otherwise a leftover Job reference would make the next view ignore its first Loading.

For timing I use SystemClock.elapsedRealtime(), because it is monotonic, while the wall clock can be changed by the user and would then distort the remaining time. The two durations become private constants in the companion object, so they can be tuned together and each has its meaning written next to it.

Tests should pin down the cases where the timing matters. After a shown result, Loading followed by an answer at 80 ms must never show loading, and an answer at 250 ms must appear at 500 ms. A fresh view must show loading immediately, and two Loading states 100 ms apart must still show it 200 ms after the first. One more check should scroll the old list to its end during the wait and verify that no page is requested, then do the same with the new list and verify that exactly one request is made. Since the code reads SystemClock, these tests need a controllable Android clock alongside the coroutine one.

@@ -5,12 +5,15 @@
  * RecyclerView, pagination and keyboard-hiding scroll listeners, and history callbacks. It
  * collects tabScreenState to switch among content, empty, error, loading and history views through
  * a ScreenStateManager, which is built lazily from the current binding and replaced after each
- * view is destroyed.
+ * view is destroyed. The loading view is held back for a moment when something is already on
+ * screen, and once shown it stays for a minimum time, so quick searches do not make the tab
+ * flicker.
  */
 package tech.pm.ams.parisearch.presentation.tab
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import pm.tech.ams.search.common.tools.ScreenState
@@ -109,6 +114,24 @@
         HideKeyboardScrollListener()
     }
 
+    /**
+     * The wait before the loading view appears; null when no loading view is due. While it is set,
+     * loadMorePaginationListener is detached from the list.
+     */
+    private var pendingLoadingJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the loading view appeared; null when it is not the
+     * current view.
+     */
+    private var loadingShownAtMillis: Long? = null
+
+    /**
+     * True once the current view has received any state other than Loading, so that there is
+     * something on screen worth keeping during a short search.
+     */
+    private var hasSettledState = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         PariSearchComponent.get().inject(this)
@@ -139,6 +162,11 @@
     override fun onDestroyView() {
         if (screenStateManagerLazy.isInitialized()) screenStateManager.onDestroy()
         screenStateManagerLazy = newScreenStateManagerLazy()
+        // The job itself is cancelled with the view lifecycle; the next view must start without
+        // any trace of it.
+        pendingLoadingJob = null
+        loadingShownAtMillis = null
+        hasSettledState = false
         super.onDestroyView()
     }
 
@@ -187,6 +215,8 @@
         // with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.tabScreenState.collect {
+                // May suspend, so that a loading view which has just appeared is not torn away.
+                if (it !is ScreenState.Loading) finishLoading()
                 when (it) {
                     is ScreenState.Content -> {
                         // showContent runs in the commit callback, after the new list has been
@@ -205,7 +235,7 @@
                         screenStateManager.showError()
                     }
                     is ScreenState.Loading -> {
-                        screenStateManager.showLoading()
+                        requestLoading()
                         loadMorePaginationListener.clear()
                     }
                     is ScreenState.History -> {
@@ -219,7 +249,68 @@
         }
     }
 
+    /**
+     * Shows the loading view at once when the current view has nothing else to show, otherwise
+     * after LOADING_DELAY_MILLIS. A repeated request neither restarts the wait nor the minimum
+     * time on screen.
+     */
+    private fun requestLoading() {
+        if (pendingLoadingJob != null || loadingShownAtMillis != null) return
+        if (!hasSettledState) {
+            showLoadingNow()
+            return
+        }
+        // The old results stay scrollable during the wait, but reaching their end must not load
+        // another page in the middle of a new search.
+        binding.rvResult.removeOnScrollListener(loadMorePaginationListener)
+        pendingLoadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_DELAY_MILLIS)
+            endPendingLoading()
+            showLoadingNow()
+        }
+    }
+
+    private fun showLoadingNow() {
+        loadingShownAtMillis = SystemClock.elapsedRealtime()
+        screenStateManager.showLoading()
+    }
+
+    /**
+     * Call only while pendingLoadingJob is set: RecyclerView would keep a second registration of
+     * the same listener.
+     */
+    private fun endPendingLoading() {
+        pendingLoadingJob = null
+        binding.rvResult.addOnScrollListener(loadMorePaginationListener)
+    }
+
+    /**
+     * Called before any state other than Loading is shown. Drops a loading view that has not
+     * appeared yet, or waits until a visible one has been up for LOADING_MIN_SHOWN_MILLIS.
+     */
+    private suspend fun finishLoading() {
+        hasSettledState = true
+        pendingLoadingJob?.let { job ->
+            job.cancel()
+            endPendingLoading()
+        }
+        val shownAtMillis = loadingShownAtMillis ?: return
+        // Returns immediately when the minimum time is already over.
+        delay(shownAtMillis + LOADING_MIN_SHOWN_MILLIS - SystemClock.elapsedRealtime())
+        loadingShownAtMillis = null
+    }
+
     companion object {
+        /**
+         * How long the previous screen is kept before the loading view replaces it.
+         */
+        private const val LOADING_DELAY_MILLIS = 200L
+
+        /**
+         * How long the loading view stays once it has appeared.
+         */
+        private const val LOADING_MIN_SHOWN_MILLIS = 300L
+
         /**
          * The keys must match those read by the requestDataModel and screenDataModel delegates, or
          * first access fails.
